When the server rejects a face upload but sends no usable `msg`, the user gets a misleading message. A missing `msg` shows "解析错误", a null one shows the word "null", and an empty one shows a blank message. In those cases the user should see that the upload failed, together with the server's code.

In `onResponse`, any reply whose `code` is not the string "200" is passed to the view as `json.getString("msg")`. This falls short in three ways when the server omits or blanks the message:
- A missing `msg` key throws `JSONException`, and the catch block reports "解析错误". That suggests the reply was malformed when it was actually a well-formed rejection.
- An explicit JSON null is turned into the literal text "null" by the platform `JSONObject`.
- An empty string reaches `onUploadFailed` as a blank message.

In all three cases the one useful fact, the code the server returned, never reaches the user.

I want a fallback that only applies on the rejection path. I will read `code` once into a local, and use it both for the "200" test and for the fallback. For `msg`, I check `json.isNull("msg")`, which covers both a missing key and JSON null, and then test the result with `ObjUtil.isNotEmpty`, as the file already does for the response string. If no usable message remains, I format a fixed text with the code. I keep that text in a private constant at the top of the class rather than inline, so the wording sits in one place.

I am not switching to `optString`, because it also yields "null" for JSON null and would hide the difference I care about. A missing `code` still throws and still gives "解析错误". That reply really is unparseable for our purposes, so the success path and that message stay as they are. The comment that says a missing `msg` throws becomes false and must be rewritten.

Examples:
- A reply of `{"code":"500"}` now shows "解析错误" and will show "人脸特征上传失败(500)".
- `{"code":"403","msg":null}` now shows "null" and will show "人脸特征上传失败(403)".
- `{"code":"500","msg":"用户不存在"}` still shows "用户不存在".
- `{"code":"200"}` still calls `onUploadSuccess`.

A test should pin down these four replies, plus a reply with no `code`, which must still give "解析错误".

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class FaceUploadPresenter extends FaceUploadContact.APresenter {
+
+    // Shown when the server rejects the upload without a usable msg; %s is the server's code.
+    private static final String UPLOAD_FAILED_WITH_CODE = "人脸特征上传失败(%s)";
 
     public FaceUploadPresenter(Context context) {
         super(context);
@@ -55,14 +58,19 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         // Only the string "200" in code counts as success; any other code shows
-                        // the server's msg. A missing code or msg key throws JSONException, which
-                        // becomes the parsing-failure message.
-                        if ("200".equals(json.getString("code"))) {
+                        // the server's msg. A missing code key throws JSONException, which
+                        // becomes the parsing-failure message. A missing, null or empty msg
+                        // falls back to a generic failure text carrying the code.
+                        String code = json.getString("code");
+                        if ("200".equals(code)) {
                             if (ObjUtil.isNotEmpty(getHView()))
                                 getHView().onUploadSuccess();
                         } else {
+                            String msg = json.isNull("msg") ? null : json.getString("msg");
+                            if (!ObjUtil.isNotEmpty(msg))
+                                msg = String.format(UPLOAD_FAILED_WITH_CODE, code);
                             if (ObjUtil.isNotEmpty(getHView()))
-                                getHView().onUploadFailed(json.getString("msg"));
+                                getHView().onUploadFailed(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
